Code that starts a background task and needs its outcome before going on has no way to wait for it. It must poll or build its own signalling on the observer notices. Let a caller block until the task is done, failed or not, for at most a given number of milliseconds, and learn whether it finished. Waiting on a task never started should be an error.

When the work ends, the task stores `taskResult` and `failure` and sets `done` inside a block synchronized on the task, then calls `setChanged()` and `notifyObservers()`. `getTaskResult()` is meant for a finished task and checks `done` first. Nothing in that block wakes a thread waiting on the task's monitor, so a caller with no progress view has to loop over `isDone()` with sleeps or register an observer that releases a latch. The desktop code is fine with observers: it checks `task.isDone()` and then reads the result. Sequential code, including tests of the exporters and importers, is where the gap hurts.

The lock is already there and `getTaskResult()` uses it too, so the natural answer is a `notifyAll()` next to `done = true` and a synchronized `waitUntilDone` that waits on the same monitor. A waiter that sees `done` therefore also sees the result and the failure. I considered a latch or a future, but either would be a second record of completion beside `done`. I also prefer a boolean to returning the result directly: a timeout is then an ordinary answer, and the task's own exception keeps coming from `getTaskResult()` alone.

The timeout needs care, because `wait(0)` means wait forever. The loop enters `wait` only while the remaining time is above zero, so 0 or a negative value just reports the current state. It also recomputes the remainder after each wake-up. With a timeout of 100 and a stray wake-up after 40 ms, it waits about 60 ms more instead of starting over. Take a task that needs 300 ms: today a caller that goes straight on finds `done` false, whereas `waitUntilDone(1000)` returns true after roughly 300 ms and `waitUntilDone(100)` returns false after roughly 100 ms.

A task that was never started would only use up the whole timeout, which hides a caller's mistake, so that case throws an `IllegalStateException`. Requiring a timeout also bounds the wait if the worker thread dies before it reaches the block that sets `done`. Two limits belong in the Javadoc. The last observer notice goes out after the lock is released, so a waiter can return before observers have heard. And a call from within `execute()` blocks the very thread it is waiting for. Waiting on the user interface thread would freeze the window, and it probably stalls observers that hand their updates to that thread, so the desktop views should stay with notices.

Tests should pin down a true return with a readable result, a true return for a failing task whose exception then comes from `getTaskResult()`, a false return for a task held open past a short timeout, an immediate answer for 0, and the exception before `start()`. The existing order of storing the state first and notifying observers afterwards stays as it is.

@@ -65,6 +65,8 @@
             taskResult = result;
             failure = error;
             done = true;
+            // Wakes the threads in waitUntilDone.
+            notifyAll();
         }
         setChanged();
         notifyObservers();
@@ -113,6 +115,32 @@
     }
 
     /**
+     * Blocks until the task is done or the timeout has passed. A task that failed counts as done;
+     * its exception still comes from {@link #getTaskResult()}. The observers may get their last
+     * notice only after this method has returned. Not to be called from {@link #execute()}, where
+     * it can only time out.
+     *
+     * @param timeoutMillis the longest time to wait, 0 or less to check without waiting
+     * @return true if the task is done, false if the timeout has passed first
+     * @throws IllegalStateException if the task has not been started
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public synchronized boolean waitUntilDone(long timeoutMillis) throws InterruptedException {
+        if (!started) {
+            throw new IllegalStateException("Task " + name + " is not started");
+        }
+        long begin = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait(0) would wait forever, so the loop ends as soon as no time is left.
+        while (!done && remaining > 0) {
+            wait(remaining);
+            long elapsed = (System.nanoTime() - begin) / 1000000L;
+            remaining = timeoutMillis - elapsed;
+        }
+        return done;
+    }
+
+    /**
      * The result of a finished task. The exception the task failed with is thrown here.
      */
     public synchronized T getTaskResult() throws Exception {
